When the device is offline while a permission request is still marked as running, the smart inbox row shows its last known status, but the package tracking and smart ad rows keep showing a spinner. All three rows should fall back to their last known status offline, so the overview stays readable and consistent.

The three row updaters disagree about when to show a progress bar. updateSmartInboxSetting requires both viewModel.isDoingNetworkRequest() and connectivityManagerWrapper.isConnectedToInternet, and its comment says that offline it falls through to the last known status. updatePackageTrackingSmartInboxSetting and updateSmartAdsInboxSetting only ask whether a request is running. If a request is still marked as running when the connection is gone, those two make their bars visible and skip the branch that hides them, although nothing can arrive to settle the request.

Take isDoingNetworkRequest() as true and isConnectedToInternet as false. Today the smart inbox bar becomes GONE, while packetTrackProgressBar and smartAdProgressBar become VISIBLE. With a shared condition all three become GONE and each updater goes on into its else branch. With both values true, all three bars are VISIBLE, as they are now. With no request running, all three are GONE whatever the connection state, also as now.

I could repeat the connectivity check in the two other updaters, but separately written conditions are how the rows came to differ. A small private function, isLoadingPermissions, holds the rule once and every row asks it. Dropping the check from the smart inbox row would also make them agree, but on the worse behaviour. Changing what the view model reports as running would reach further, since other code probably relies on that answer, so I keep this a display decision in the activity. The comment that sets the smart inbox row apart from the other two stops being true, so its explanation moves to the shared function.

The account settings screen opens this overview with a permission list, so a last known status is probably available even when the first load happens offline. A test should deliver data with a running request and no connection and check that all three bars are gone, then repeat it with a connection and expect all three to be visible. The second case guards against losing the spinner during a normal load.

@@ -207,10 +207,15 @@
         super.onPause()
     }
 
+    /**
+     * Decides for all three rows whether the progress bar is shown. Offline a running request
+     * cannot deliver anything, so the rows fall through to show the last known status.
+     */
+    private fun isLoadingPermissions() =
+        viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet
+
     private fun updateSmartInboxSetting(smartInbox: PermissionStatus, packageTracking: PermissionStatus) {
-        // Unlike the other two rows, this progress bar also requires an internet connection;
-        // offline it falls through to show the last known status.
-        if (viewModel.isDoingNetworkRequest() && connectivityManagerWrapper.isConnectedToInternet) {
+        if (isLoadingPermissions()) {
             smartInboxProgressBar.visibility = View.VISIBLE
         } else {
             smartInboxProgressBar.visibility = View.GONE
@@ -229,7 +234,7 @@
     }
 
     private fun updatePackageTrackingSmartInboxSetting(packageTracking: PermissionStatus) {
-        if (viewModel.isDoingNetworkRequest()) {
+        if (isLoadingPermissions()) {
             packetTrackProgressBar.visibility = View.VISIBLE
         } else {
             packetTrackProgressBar.visibility = View.GONE
@@ -243,7 +248,7 @@
     }
 
     private fun updateSmartAdsInboxSetting(smartAds: PermissionStatus) {
-        if (viewModel.isDoingNetworkRequest()) {
+        if (isLoadingPermissions()) {
             smartAdProgressBar.visibility = View.VISIBLE
         } else {
             smartAdProgressBar.visibility = View.GONE
